Setting roles and signing in both decide which custom user a username and user ID refer to, and each spells out the same two-step lookup for itself. If one changes and the other does not, roles could be set on a different user than the one who signs in. The matching rule should exist once and serve both, with no change in behaviour.

Both `setRoles` and `authenticate` begin by asking `intAadUsers` for the username and, only if that gives an empty optional, asking again for the userId. The two blocks are the same except for comments: `setRoles` explains why both keys are tried, while `authenticate` repeats the steps with no explanation. The order is a rule, because it decides who wins when both keys match. These two operations have to agree on it, since roles assigned through one are only useful if the other resolves the same person. Today nothing but matching copies keeps them in agreement.

I want the rule in one private method of `Imp`, `findCustomUser`, taking the username and the userId and returning the optional. It stops at the lookup on purpose. What happens when nobody is found differs: `setRoles` goes on to check `createUserIfNotPresent`, whereas `authenticate` offers an unknown user event. Pulling the missing-user case into the shared method would need a flag or a callback, which would be worse than the duplication. A loop over the two keys would also work, but for two fixed strings it is harder to read than an early return.

Ownership of the optional needs care. Both callers assign the result to `customUser` just before a `try`, and the comment in `setRoles` says its finally cleans up whatever the variable holds at exit. That stays true if the method hands its result straight to the caller and cleans up nothing itself. The second lookup now happens before the `try` is entered rather than inside it. That is harmless: it only runs when the first optional is empty, so there is no user to release if it were to throw. In `setRoles` the variable must remain assignable because a created user is stored in it later; in `authenticate` the lookup was the reason for reassigning it, so it can become final. The method takes no lock, because both call sites already hold `isMonitor`, and its comment should say so.

Take username "u" and userId "7". If the index only has an entry under "7", the present lines get an empty optional for "u", then the user stored under "7"; the new method returns that same user. If there are entries under both "u" and "7" for different users, the present lines keep the one under "u" and never ask for "7", and the early return does exactly that. If neither key exists, both versions leave `customUser` empty and the existing check for a missing user takes over.

The signatures of both public methods stay as they are, so `AadAuthorityService`, which passes a username and userId to `authenticate`, needs no change. A test should pin the three cases above for both operations: a match by username, a match by userId alone, and both keys pointing at different users with the username winning. The last one matters most, since it is the case where a later change of order would otherwise go unnoticed.

@@ -215,16 +215,10 @@
 
 				isTrs.appendFmt(getClass(), "setRoles", "Setting roles for user \"%s\".", usernameCombination);
 
-				// The index key may match either the name or the id, so both are tried in order.
 				// The finally cleans up whichever optional customUser holds at exit, including one
 				// created below.
-				PbOptional<CustomUser> customUser = intAadUsers.get(username);
+				PbOptional<CustomUser> customUser = findCustomUser(username, userId);
 				try {
-					// A second lookup runs only when the username found nothing.
-					if (!customUser.isPresent()) {
-						customUser = intAadUsers.get(userId);
-					}
-
 					if (!customUser.isPresent()) {
 						// Without permission to create, an unknown user ends the call here with a
 						// failed future.
@@ -325,12 +319,8 @@
 
 				isTrs.appendFmt(getClass(), "authenticate", "Authenticating \"%s\" via Azure AD...", usernameCombination);
 
-				PbOptional<CustomUser> customUser = intAadUsers.get(username);
+				final PbOptional<CustomUser> customUser = findCustomUser(username, userId);
 				try {
-					if (!customUser.isPresent()) {
-						customUser = intAadUsers.get(userId);
-					}
-
 					if (!customUser.isPresent()) {
 						// No user exists here, so the event carries only the combined name-and-id
 						// string.
@@ -482,6 +472,20 @@
 		}
 
 		/**
+		 * The index key may match either the name or the id, so both are tried in order: the
+		 * userId is looked up only when the username found nothing. Callers hold the monitor and
+		 * clean up the returned optional.
+		 */
+		private PbOptional<CustomUser> findCustomUser(String username, String userId) {
+			final PbOptional<CustomUser> customUser = intAadUsers.get(username);
+			if (customUser.isPresent()) {
+				return customUser;
+			}
+
+			return intAadUsers.get(userId);
+		}
+
+		/**
 		 * Must run after intCustomUsersMap is replaced so the subscriptions match the new
 		 * snapshot.
 		 */
